The dress purchase dialog always shows its title line, even when the view model has no VIP tip to show or gives only a blank one. The dialog then opens with an empty gap above the list. The title should take no space when there is nothing to say, and appear as before when a tip is present.

The title is handled in the part of executeBindings that runs under the 0x60 mask, which means the view model was replaced or everything was invalidated. When viewModel is non-null, title is read from viewModel.getVipTip(). Later, under the same mask, TextViewBindingAdapter.setText(titleView, title) writes it. Nothing ever touches the visibility of titleView, so its visibility is whatever the layout declares. When the tip is null, for example because there is no view model and the default stays null, the TextView keeps its place but shows nothing. An empty string or a whitespace-only tip gives the same result. The diamond, gold and deduction views already hide themselves when their value is zero. The title is the only text view in the dialog whose text is bound that has no equivalent rule.

I keep the new rule next to how the other visibilities work. I declare an int titleVisibility beside the other visibility locals with the same default of 0, and compute it under the 0x60 mask. I compute it outside the viewModel != null check, so a missing view model also hides the title and does not leave an empty line. The write goes into the existing 0x60 write block, right after setText. That way the visibility changes in the same passes, and under the same condition, as the text. I use the literals 8 and 0 for GONE and VISIBLE, as the rest of the method does, instead of adding View constants. I also don't need TextUtils, because a null check plus trim().isEmpty() covers every case without a new import. An alternative is to let the view model return a placeholder string. That would push a layout concern into the model and still leave the null case open.

Examples: when getVipTip() returns "" today, setText writes "" and the view stays visible. With the change, titleVisibility becomes 8 and the view is GONE. When it returns "   ", the same applies because of the trim. When it returns a real tip, titleVisibility is 0 and the view is VISIBLE with that text, exactly as now. When viewModel is null and invalidateAll sets 0x40, title stays null and the view is hidden.

One limit stays as it is. The title, like the commands and the list, is read only when the view model is set or everything is invalidated. A tip that changes inside the same view model is still not observed, and its visibility is not observed either. That is consistent with how the text behaves. Making it observable would need a new registration slot, which is beyond this change. Nothing in the constructor or in the binder mapper that creates this binding needs to change.

A test should bind a view model whose tip is null, empty, blank and non-empty, call executePendingBindings, and assert that titleView is GONE in the first three cases and VISIBLE with the text in the last. It should also check that replacing the view model with one that has a tip makes a previously hidden title visible again.

@@ -192,6 +192,7 @@
         boolean hasDiamonds = false;
         boolean hasGolds = false;
         boolean canBuyNormal = false;
+        int titleVisibility = 0;
 
         // dirtyFlags 是标志位  按照位与的原则  所以只有真的 提供了 标志位才设置值
         if ((dirtyFlags & 0x7dL) != 0L) {
@@ -207,6 +208,11 @@
                 listLayout = viewModel.layout;
                 closeCommand = viewModel.closeCommand;
                 buyCommand = viewModel.buyCommand;
+            }
+            if ((dirtyFlags & 0x60L) != 0L) {
+                // A missing or blank VIP tip would leave an empty line above the list, so the
+                // title is hidden (8 is View.GONE) and shown again (0) once a tip is present.
+                titleVisibility = title == null || title.trim().isEmpty() ? 8 : 0;
             }
 
             // 钻石部分
@@ -389,6 +395,7 @@
             ViewBindingAdapters.clickCommand(super.closeButton, closeCommand, false, 0);
             DataRecyclerViewBindingAdapters.setDataRecyclerView(dressRecyclerView, listLayout, dressList, null, false, null, false, 0, false);
             TextViewBindingAdapter.setText(titleView, title);
+            titleView.setVisibility(titleVisibility);
             ViewBindingAdapters.clickCommand(confirmButton, buyCommand, false, 0);
             // Pairs secondDeductionView with payGDiamondsCommand, firstDeductionView with
             // payDiamondsCommand and goldDeductionView with payGoldsCommand.
